Binding the eligible insurance dialog searches the same view tree from the top once for each of its three required views, so every time the dialog is bound, much of the layout is visited two or three times over. This happens on the main thread while the dialog is being opened, where spare work is least welcome. Binding should visit each view at most once and stop as soon as everything required has been found. What callers get must not change: the same views, and for an incomplete layout the same exception naming the same first missing view.

In bind, the three required views are fetched by three independent calls to ViewBindings.findChildViewById, each starting again from the children of rootView. Each call walks depth first until it meets its id, so everything that lies before a required view is visited again for the next one. Nothing learned in the search for btn_continue helps the search for tv_amount or info_desc. The cost grows with the size of the tree multiplied by the number of required ids, although one walk passes all three views anyway.

Take a root holding one column with a title, tv_amount, info_desc and btn_continue, in that order. Today the button lookup visits the column and its four children, five views. The amount lookup then visits three and the description lookup four, so twelve visits in all. With a single walk, the column and the title match nothing, the next two children fill two slots and the button fills the last, so it is five visits. I pick that arrangement only as an illustration; the real layout still has to be checked for how much it gains, but a button at the bottom of a dialog is a likely shape.

I want one recursive walk that fills a small array, one slot per required id, and carries the number still missing so it can stop at zero. Reordering the lookups would not help, since each would still start from the top. Searching from the parent of a view already found would tie bind to the nesting of the layout, and a harmless layout change could then break it. A map from id to view would collect views nobody asked for. A three-element array is the only extra allocation, and comparing an id against three integers per view is cheap.

The walk has to choose the same view that the lookups choose. They return the first match in depth-first order, parent before children, and never consider rootView itself. So I test a child before descending into it, fill a slot only while it is empty, and start from the children of the root. If an id occurs twice, the earlier view still wins. I also descend into a view that has just matched, because another required view could sit inside it; when nothing is missing any more, the loop condition ends that call at once.

The failure behaviour needs equal care. The labelled block relies on id naming the first missing view when it breaks out, and the message is built from that id. I therefore keep the assignments and null checks in their present order and replace only the source of each value. For a layout without tv_amount but with the other two, today's code finds the button, fails on the amount and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of tv_amount. With the walk, slots 0 and 2 are filled, slot 1 is null, and the same check breaks out with the same id. If both tv_amount and info_desc are absent, tv_amount is still the one named.

Two smaller cases follow from this. A rootView that is not a ViewGroup has no children to search, so today btn_continue is reported missing; skipping the walk leaves all slots null and gives the same result. A view of the wrong type under a required id fails today with a ClassCastException on assignment. Casting each slot at its own assignment keeps that, including which problem surfaces first when there are several.

The comment above the block says that a layout without tv_amount never looks up info_desc. That stops being true, since the walk may already have passed it, so the comment has to describe the order of the checks instead. The ViewBindings import loses its last use. EligibleInsuranceBinder constructs the binding directly with four arguments and does not go through bind, so it is unaffected.

A test should bind a tree with the three views at different depths and assert that each field is the expected instance. It should also cover a duplicated id, where the first in depth-first order must win, and a required view nested inside another. For failures, I would remove each view in turn, then two together, and check the name in the message. A counting ViewGroup that overrides getChildAt could pin down that no child is fetched twice.

@@ -9,7 +9,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.galvara.core.view.PrimaryButtonView;
 import com.galvara.foundation.R;
 
@@ -18,6 +17,12 @@
  * each one before it calls the constructor, so every field it passes in is non-null.
  */
 public final class EligibleInsuranceBinding implements ViewBinding {
+  /**
+   * The ids bind needs. The position of an id here is the slot its view takes in the array that
+   * collectRequired fills, so bind must read the slots in this same order.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btn_continue, R.id.tv_amount, R.id.info_desc};
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -67,21 +72,27 @@
   @NonNull
   public static EligibleInsuranceBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id before searching, so breaking out leaves id naming the first missing
-    // view. A layout without tv_amount throws with that name and never looks up info_desc.
+    // One walk finds all the views, instead of one search from the top for each id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequired((ViewGroup) rootView, found, found.length);
+    }
+    // Each step sets id before checking its slot, so breaking out leaves id naming the first
+    // missing view. A layout without tv_amount throws with that name, whether or not info_desc
+    // was found.
     missingId: {
       id = R.id.btn_continue;
-      PrimaryButtonView btnContinue = ViewBindings.findChildViewById(rootView, id);
+      PrimaryButtonView btnContinue = (PrimaryButtonView) found[0];
       if (btnContinue == null) {
         break missingId;
       }
       id = R.id.tv_amount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
+      TextView amountText = (TextView) found[1];
       if (amountText == null) {
         break missingId;
       }
       id = R.id.info_desc;
-      TextView description1 = ViewBindings.findChildViewById(rootView, id);
+      TextView description1 = (TextView) found[2];
       if (description1 == null) {
         break missingId;
       }
@@ -92,4 +103,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below group depth first, parents before children, and puts the first view with
+   * each required id into its slot. Stops once missing reaches zero; returns how many remain.
+   */
+  private static int collectRequired(@NonNull ViewGroup group, @NonNull View[] found, int missing) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < found.length; slot++) {
+        if (childId == REQUIRED_IDS[slot] && found[slot] == null) {
+          found[slot] = child;
+          missing--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        missing = collectRequired((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
 }
